When a POI search fails, the list shows a connection error, but the view model forgets which request failed. The UI then has to rebuild the query itself to try again. Let the UI repeat the last failed search through `retryFailedSearch()`. This should work even when the search finished immediately, a case that today can block every later search. With nothing to repeat, the call should do nothing.

`searchFenmeTia` passes `fenmeTiaQuery`, `isNewSearch` and the current `page` to `searchFenmeTiaPoi.search`. When the outcome is an error, loading or empty result, the branch only calls `withConnectionError()`. After that, the two arguments are gone, although the view model still holds the `page` that belongs to the failed request. A retry button therefore has to supply the query and the flag again, and it can easily send whatever is in the input field by then instead of what actually failed.

I want the view model to keep the arguments of the failed request and offer a parameterless call that repeats it. Keeping only the query would not be enough, because `isNewSearch` also goes to the use case and a retry should not guess it. I do not need to store the page, since the failure branch leaves `page` alone. The retry goes through `searchFenmeTia` rather than launching its own coroutine, so the rule of one search at a time and the result handling stay in one place. An automatic retry inside the coroutine would be another option, but it would delay the connection error and take the decision away from the user.

Take a first search for "cafe" with `isNewSearch` false that fails while `page` is 1. Today the use case receives ("cafe", false, 1), the error appears, and nothing in the view model can repeat the request. With the change, `retryFailedSearch()` sends ("cafe", false, 1) again. If the user starts a search for "park" instead, the remembered "cafe" request is cleared as soon as "park" is accepted. A retry during that search does nothing, and a later one can only repeat "park", if that fails too.

The guard needs attention as well. `viewModelScope` runs on the immediate main dispatcher, so a search that returns without suspending can finish before `launch` returns. The assignment to `searchJob` then stores a job that is already complete, and `searchJob != null` rejects every later call, including a retry. Checking `isActive` rejects calls only while a search is really running. Callers of `searchFenmeTia` notice this too: after such an immediate finish, their next call runs instead of being dropped.

The constructor keeps its two parameters, so the place that builds the view model with a `PeltaRiaFallbackUseCase` and a handle is unaffected, and `ZalviRenRecyclerFragment` can call the new function on the view model it already holds. The failed request lives only in memory, as `page` does. Tests should check that a retry after a failure repeats the query, flag and page, both when the fake search suspends and when it returns at once. They should also check that a retry makes no call before any search, during a running one, or after a success.

@@ -34,6 +34,9 @@
     val uiStateFlow = uiState.asStateFlow()
     private var searchJob: Job? = null
 
+    // Arguments of the last search if it ended without success, otherwise null
+    private var failedSearch: FailedSearch? = null
+
     init {
         searchResult?.let { result ->
             uiState.update {
@@ -54,9 +57,23 @@
         }
     }
 
+    /**
+     * Repeats the last search if it ended in a connection error, with the same query, flag and
+     * page. Does nothing when there is no failed search or while another search is running.
+     */
+    fun retryFailedSearch() {
+        val failed = failedSearch ?: return
+        searchFenmeTia(failed.fenmeTiaQuery, failed.isNewSearch)
+    }
+
+    private class FailedSearch(val fenmeTiaQuery: String, val isNewSearch: Boolean)
+
     fun searchFenmeTia(fenmeTiaQuery: String, isNewSearch: Boolean) {
-        // Only one search runs at a time
-        if (searchJob != null) return
+        // Only one search runs at a time. A search that never suspends is already complete when
+        // launch returns, so the job may be set here without being active.
+        if (searchJob?.isActive == true) return
+        // An accepted search replaces the failed one
+        failedSearch = null
         searchJob = viewModelScope.launch {
             when (val result = searchFenmeTiaPoi.search(fenmeTiaQuery, isNewSearch, page)) {
                 is Result.Success -> {
@@ -70,7 +87,9 @@
                 }
                 is Result.Error, Result.Loading.INSTANCE, Result.Empty.INSTANCE -> {
                     // Every outcome other than success, including an empty result, is shown to the
-                    // UI as a connection error.
+                    // UI as a connection error. The arguments are kept so that the same request
+                    // can be repeated.
+                    failedSearch = FailedSearch(fenmeTiaQuery, isNewSearch)
                     uiState.update {
                         it.withConnectionError()
                     }
